The sprite tests only ever build a table with a single entry at offset 0, so nothing checks that Sprite.create picks up the layout at the offset listed for its id. A test should place two sprites in one buffer and confirm each paints its own colour.

Both tests today pass new short[] {0} as the offsets, so Sprite.create is only ever called with id 0 and always reads from the start of the buffer. If create ignored its argument, or looked up the wrong slot in offsets, every existing assertion would still pass. The way a sprite id turns into a starting position in the data is the core of the table, and it has no coverage.

I want a test that writes two complete one-frame layouts back to back. It takes the second layout's starting position from bytes.size() after the first has been written, and passes both positions as the offsets. Each layout has a single 0x8000 fill section over a 1 by 1 square at 0,0, in a different colour: red for sprite 0 and blue for sprite 1. From readsAndPaintsEachSectionType, such a fill carries its colour as two shorts, high half first. 0x00FF then 0x0000 paints 0xFF0000. So a small helper can write one such sprite from an RGB value, using rgb >>> 16 and rgb & 0xFFFF. I prefer reading the offset from the buffer over hard-coding it. That way the test does not depend on me counting bytes correctly, and it keeps working if the helper grows.

The first layout is one byte for the frame count plus nine shorts, so it takes 19 bytes and the offsets become {0, 19}. Under a correct lookup, create(0) paints 0xFF0000 and create(1) paints 0x0000FF. If create(1) wrongly read from position 0, both pixels would read 0xFF0000, and the second assertion catches that. Each id paints onto its own 1 by 1 image. getRGB then writes that pixel into its own slot of a two-element array, with the array offset set to the id and a scan length of 1.

No images are needed, because fill sections paint directly, so an array of 39 nulls is enough, as in the first test. The existing tests stay as they are. The new helper is only used by the new case.

@@ -36,6 +36,12 @@
             // fit in two bytes.
             out.writeShort(value);
         }
+    }
+
+    /** Writes a one-frame sprite whose only section fills the 1 by 1 square at 0,0 in rgb. */
+    static void oneFill(int rgb) throws Exception {
+        out.writeByte(1);
+        shorts(1, 1, 0x8000, 0, 0, 1, 1, rgb >>> 16, rgb & 0xFFFF);
     }
 
     static void set(String name, Object value) throws Exception {
@@ -151,4 +157,23 @@
             assertEquals(pixel[2], pixels[pixel[1] * 20 + pixel[0]] & 0xFFFFFF, "pixel " + pixel[0] + "," + pixel[1]);
         }
     }
+
+    @Test
+    void eachOffsetSelectsItsOwnSprite() throws Exception {
+        bytes.reset();
+        oneFill(0xFF0000);
+        // The second sprite starts where the first one ends.
+        short second = (short) bytes.size();
+        oneFill(0x0000FF);
+        int[] pixels = new int[2];
+        withLayout(new short[] {0, second}, new Image[39], () -> {
+            for (int id = 0; id < 2; id++) {
+                Image target = Image.createImage(1, 1);
+                Sprite.create(id).paint(target.getGraphics());
+                target.getRGB(pixels, id, 1, 0, 0, 1, 1);
+            }
+        });
+        assertEquals(0xFF0000, pixels[0] & 0xFFFFFF, "sprite 0");
+        assertEquals(0x0000FF, pixels[1] & 0xFFFFFF, "sprite 1");
+    }
 }
